The voice code screen asks for a voice code every time its presenter is constructed. When the screen is rebuilt, for example after a configuration change, a user who already has a code is sent another one and may no longer know which code to enter. A rebuilt screen should be able to find out whether a code was already sent, carry that across the rebuild, and start without requesting another. An explicit resend must still work at any time. Screens that construct the presenter as they do today must keep getting a code immediately.

The init block of VoiceCodePresenter calls sendVoiceCode() unconditionally, so constructing the presenter and requesting a code are the same act. That suits the first time the screen opens. It does not suit a screen that is being recreated, because the new presenter knows nothing about what the previous one did, and its constructor takes only context, view, mobile and type. There is no argument through which a screen could say that a code is already on its way.

The need has two halves. The screen must be able to tell the presenter to skip the initial request, and it must also have a reliable value to save beforehand. At present the only signs of success are the message shown and the call to view.onCodeSent() in the success branch of sendVoiceCode, and the presenter keeps no record of it. I therefore want a constructor argument, codeAlreadySent, and a readable property, isCodeSent, which starts from that argument and becomes true when a request succeeds. A screen can save the property and pass it back when it is rebuilt.

I considered having the presenter read and write a Bundle itself. That would bring a storage key and a save method into the class for the sake of one boolean, and the screen probably has its own saved state to put the value in. Removing the request from init and leaving every screen to call sendVoiceCode() would be simpler here, but it would silently stop the first code for every existing construction. An argument that defaults to false keeps that behaviour and makes skipping a deliberate choice.

Compatibility with the constructor needs some care. Kotlin callers can rely on the default, but a Java caller that passes context, view, mobile and type needs a real four-argument constructor. Adding a fifth parameter alone would take that one away. Marking the constructor with @JvmOverloads keeps the four-argument form, and it also adds a three-argument one as a side effect, which does no harm. The parameter goes last so that positional arguments keep their meaning.

Take a presenter built with mobile "13800000000" and type 0. Under the present lines, building it twice for the same screen calls sendVoiceCode() twice. Under the new lines, the first construction leaves codeAlreadySent at false and requests a code, and isCodeSent becomes true once the response succeeds. If the rebuilt screen passes true, the condition in init is false and no second request is made. If it passes nothing, the result is the same as today.

The flag must change only on success. If the first request fails, isCodeSent stays false, so a rebuilt screen asks again, which is what the user needs. If the screen is rebuilt while the request is still pending, the saved value is also false and a second code may be requested. I accept that, because treating a pending request as sent could leave the user waiting for a code that never arrives. A later resend that fails does not reset the flag, since a code was still sent earlier. I set it before view.onCodeSent(), so a view that reads it inside that callback already sees true.

When the initial request is skipped, I do not call view.onCodeSent() from init. No code has been sent at that moment, and the view may treat the callback as the start of a fresh wait. A rebuilt screen has to restore any such state itself, so the constructor documentation says so. The jump-page listener is still set in both cases, because it does not depend on the request. The file's opening comment says that construction always requests a code, so it needs correcting too.

A test should pin down that the default construction makes one request, that passing true makes none, and that sendVoiceCode() called afterwards still makes one. It should also check that isCodeSent is false after a failed response and true by the time onCodeSent() runs. The screen still has to save and pass the value before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice-code verification screen. Constructing the presenter requests a voice code for
- * the stored mobile right away, and the code the user then enters is routed by dispatchVerify
+ * the stored mobile right away, unless the caller says that one has already been sent. The code
+ * the user then enters is routed by dispatchVerify
  * either to a code login or to the bind and change-mobile presenters. Every successful login,
  * whether by code, WeChat or identity-check token, goes through onLoginInfo to the lazily created
  * LoginPresenter, whose jump-page listener clears the activity stack and finishes the view.
@@ -54,8 +55,26 @@
 
 /**
  * 语音验证码登录-Presenter
+ *
+ * @param codeAlreadySent true when a rebuilt screen already had a code sent to the same mobile.
+ * The request normally made during construction is then skipped. onCodeSent is not called in that
+ * case, so the screen has to restore its own waiting state.
  */
-class VoiceCodePresenter(context: Context, private val view: VoiceCodeContract.View2, private var mobile: String?, private var type: Int = 0) : BasePresenter2(context, view), VoiceCodeContract {
+class VoiceCodePresenter @JvmOverloads constructor(
+    context: Context,
+    private val view: VoiceCodeContract.View2,
+    private var mobile: String?,
+    private var type: Int = 0,
+    codeAlreadySent: Boolean = false
+) : BasePresenter2(context, view), VoiceCodeContract {
+
+    /**
+     * Whether a voice code has been sent to the mobile, by this presenter or by the one it
+     * replaces. A screen can save this value and pass it as codeAlreadySent when it is rebuilt.
+     * A failed resend leaves it true, because the earlier code was still sent.
+     */
+    var isCodeSent: Boolean = codeAlreadySent
+        private set
 
     /**
      * Holds the last failure dialog so that onFailed does not open a second one while it is still
@@ -89,7 +108,11 @@
 
     init {
         // 获取语音验证码
-        sendVoiceCode()
+        // Only the automatic request is skipped for a rebuilt screen. Calling sendVoiceCode later
+        // always requests a new code.
+        if (!isCodeSent) {
+            sendVoiceCode()
+        }
         // Passing this lets redirectHome finish this presenter's view after LoginPresenter reports
         // a successful login.
         loginPresenter.setJumpPageListener { redirectHome(context, this) }
@@ -113,6 +136,8 @@
             view.hideLoading()
             if (response.isSuccess) {
                 view.showMessage(getString(R.string.user_send_verification_code_success))
+                // Set before the callback, so a view that reads it there already sees true.
+                isCodeSent = true
                 view.onCodeSent()
             } else if (response.isApiFailed) {
                 // Failure is reported only when the presenter was built with type 3
